Every tap on a topic in the home grid sends a new interstitial request, and the listener shows the ad as soon as it loads, so someone browsing several topics gets a full-screen ad on nearly every one, often over the page they just opened. We want interstitials spaced out: one on the first topic opened, then only once per fixed number of topics. Opening the page must not change. Rotating the device or otherwise recreating the home screen should not reset the spacing and bring an ad back early.

Today the grid's click listener stores the position in selectedId and calls ShowVideoAd. ShowVideoAd always calls ggVideoAd.loadAd with a fresh request, checks isLoaded for a cached ad, and then calls LoadDetail. The ad listener's onAdLoaded calls ggVideoAd.show(). So each tap ends in an interstitial as soon as the network answers, and by then ContentActivity is usually already on top. Nothing limits how often that happens. Opening four topics in a row means four ad requests and, if they fill, four ads.

I want a frequency cap that lives in this screen: a counter of opened topics and a constant spacing. An ad is requested only on the first tap and on every AD_EVERY_N_TOPICS-th tap after it. I put the decision in a small private ShouldRequestAd method so ShowVideoAd still reads as "count, maybe request, open". Spacing from the first tap, rather than waiting until the Nth, keeps the first impression the app gives today and only thins out the ones that follow. The check is (topicsOpened - 1) % AD_EVERY_N_TOPICS == 0, made after incrementing.

Here is the example with the constant at 3. Under the present lines, taps one through four each send a request. Under the new lines, tap 1 gives (1 - 1) % 3 = 0 and requests an ad. Taps 2 and 3 give 1 and 2 and skip it. Tap 4 gives 3 % 3 = 0 and requests again. In every case LoadDetail still runs right after, so the id and title extras and the page that opens do not change. A constant of 1 or less returns true at once, which brings back today's every-tap behaviour. It also avoids a modulo by zero if someone sets it to 0.

There are other ways to do this. I could time-gate requests with a timestamp, or stop the listener from calling show(). A timestamp is harder to reason about and to test under Robolectric, and users probably think in "how many pages did I open" anyway. Muting the listener would still send requests on every tap, which wastes them and does not reduce the requests. Gating the loadAd call keeps the listener exactly as it is, so an ad that is requested still behaves as before.

The counter has to survive recreation. Otherwise a rotation sets it back to zero, and the next tap counts as "first" and shows an ad early. I save topicsOpened in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. On a fresh launch the bundle is null and the count starts at zero. That is how the Robolectric test builds the activity, with buildActivity(...).setup(), so that path still works unchanged. The count is deliberately not stored in preferences: a new session of the screen may start with an ad, and nothing on disk has to change format.

ShowVideoAd is public and keeps its View parameter and name, so anything that wires it up elsewhere, perhaps a layout onClick, still compiles and still opens the page. The order matters: selectedId is set before ShowVideoAd, and LoadDetail still reads it after the gated block, so that contract holds. The isLoaded check stays inside the gated block next to loadAd, because it only makes sense right after a request. Overflow of the int counter would take billions of taps, so I ignore it.

Two comments become false and need fixing. The header comment says a tap "sends an interstitial request", and the ShowVideoAd javadoc says it "sends the interstitial request" unconditionally. Both now describe the spacing. I also document the new field and the constant, saying that values of 1 or less mean every tap.

A test should pin down the spacing. It builds the activity, performs item clicks on the grid (or calls ShowVideoAd directly) four times, and asserts that topicsOpened is 4 and that ShouldRequestAd holds only for the first and fourth counts. Each click should still start ContentActivity with the right id and title. A second test should recreate the activity after two taps and check that the next tap does not request an ad, because the restored count is 2 and that tap makes it 3.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the guide: a grid of eight topics, each an icon and a title. Tapping a cell
- * stores its position, sends an interstitial request and opens ContentActivity with that position
- * and title, so the grid order decides which HTML page each topic opens. A top banner is requested
- * on start, and the interstitial's listener shows the ad whenever a request finishes loading.
+ * stores its position and opens ContentActivity with that position and title, so the grid order
+ * decides which HTML page each topic opens. Only the first tap and every AD_EVERY_N_TOPICS-th tap
+ * after it send an interstitial request; the count survives recreation through the saved state.
+ * A top banner is requested on start, and the interstitial's listener shows the ad whenever a
+ * request finishes loading.
  */
 package com.f02.FalloutShelterWTTH;
 
@@ -28,6 +30,17 @@
      * right one.
      */
     int selectedId;
+    /**
+     * How many topics were opened in this session of the screen. Kept across recreation so
+     * that rotating the device does not reset the ad spacing.
+     */
+    int topicsOpened;
+    /**
+     * One interstitial request per this many opened topics, counted from the first one.
+     * A value of 1 or less requests an ad on every tap, as before.
+     */
+    static final int AD_EVERY_N_TOPICS = 3;
+    private static final String KEY_TOPICS_OPENED = "topicsOpened";
     /**
      * Indexed by grid position, so entry n opens part(n+1).html. The order must match the asset
      * files and the icons array.
@@ -63,6 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if(savedInstanceState != null)
+            topicsOpened = savedInstanceState.getInt(KEY_TOPICS_OPENED, 0);
 
         InitGrid();
         // The ads SDK is initialised before LoadGGAds builds and requests any ad.
@@ -122,15 +137,29 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOPICS_OPENED, topicsOpened);
+    }
     /**
-     * Sends the interstitial request and starts ContentActivity at once without waiting. An ad
-     * that loads later is shown by the listener.
+     * Counts the opened topic and, on the first tap and every AD_EVERY_N_TOPICS-th tap after
+     * it, sends the interstitial request. ContentActivity is started at once without waiting
+     * either way. An ad that loads later is shown by the listener.
      */
     public void ShowVideoAd(View view){
-        ggVideoAd.loadAd(new AdRequest.Builder().build());
-        if(ggVideoAd.isLoaded())
-            ggVideoAd.show();
+        topicsOpened++;
+        if(ShouldRequestAd()){
+            ggVideoAd.loadAd(new AdRequest.Builder().build());
+            if(ggVideoAd.isLoaded())
+                ggVideoAd.show();
+        }
         LoadDetail();
+    }
+    private boolean ShouldRequestAd(){
+        if(AD_EVERY_N_TOPICS <= 1)
+            return true;
+        return (topicsOpened - 1) % AD_EVERY_N_TOPICS == 0;
     }
     private void LoadDetail(){
         Intent content = new Intent(MainActivity.this, ContentActivity.class);
